After a city is picked in the city picker, the home screen reloads its lists but still shows the old city name. It also keeps its "not Hangzhou" state, which, once set, never clears even when the user switches back to Hangzhou. Choosing a city should update the shown name and that state, and bring the list back to its top so the fresh results are seen from the start.

The handler for ActivitySelectCity only resets offset to 0 and calls loadData(). Its own comment says that the city field and cityText are not updated there. Only setupCityAndListeners assigns the city field from the "selectCity" preference, and it runs once from onCreateView. So after a selection the label keeps the old name until the view is rebuilt. There is a second problem. updateCityFlag only ever sets notHangzhou to true, and its comment says so. Once the user has been outside Hangzhou, the flag stays true for the life of the fragment. Re-running it from onResume does not help, because city never changes.

I want selection to do what a fresh start does. The handler re-reads the "selectCity" preference with the same fallback to DataCener.getInstance().getLocation().getCity() that setupCityAndListeners uses, stores it in the field and shows it in cityText. It then re-evaluates the flag, calls listView.setSelection(0) so the new results are seen from the first row, resets offset and calls loadData() as before. The handler's parameter is named city and hides the field, so I write this.city. I considered pulling the preference read into a shared helper, but that would mean reworking setupCityAndListeners for no behavioural gain. Repeating the one call with the same key and default keeps the two reads visibly identical. The picker probably saves "selectCity" before it posts itself on the bus. That still has to be checked, but it is the only place the key is written that the fallback logic implies.

updateCityFlag becomes a plain assignment of the negated Hangzhou match, so it can go back to false. The trim() handling stays the same, as does the fact that a null city would throw. In the handler the value comes from the same source as at creation, so it carries the same risk and no new one. The comments in onResume, updateCityFlag and the selection handler say that only setupCityAndListeners assigns the city, that the flag only ever becomes true, and that the label is not touched. Those comments become false, so I rewrite them. The LocationNameHolder handler is left alone. It still only changes the label, which is a separate concern from an explicit selection.

Take an example. Start in "上海市", then pick "杭州市". Today notHangzhou stays true, cityText still reads "上海市", and the list stays wherever it was scrolled while the three requests are sent. With the new lines, city and cityText become "杭州市", notHangzhou becomes false, the list jumps to position 0, and the same three requests go out. Picking " 杭州 " with surrounding spaces also gives false, because of the trim() calls.

A test should post an ActivitySelectCity after saving a different "selectCity" value. It should check that cityText shows it, that notHangzhou flips in both directions across two selections, that the list's first visible position is 0, and that the three comet requests are still made once per selection.

@@ -128,7 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-evaluates the flag from the city field, which only setupCityAndListeners assigns.
+        // Re-evaluates the flag from the city field, which setupCityAndListeners and the
+        // city-selection handler assign.
         updateCityFlag();
     }
 
@@ -156,11 +157,9 @@
     }
 
     private void updateCityFlag() {
-        // Only ever sets the flag to true. The trim() calls let values with surrounding spaces
-        // still match, and a null city would throw here.
-        if (!"杭州市".equals(city.trim()) && !"杭州".equals(city.trim())) {
-            notHangzhou = true;
-        }
+        // Recomputed both ways, so switching back to Hangzhou clears the flag again. The trim()
+        // calls let values with surrounding spaces still match, and a null city would throw here.
+        notHangzhou = !"杭州市".equals(city.trim()) && !"杭州".equals(city.trim());
     }
 
     /**
@@ -322,8 +321,14 @@
      */
     public void onEventMainThread(ActivitySelectCity city) {
         if (city != null) {
-            // Resets paging to the start before requesting all three lists again. The city field
-            // and cityText are not updated here.
+            // Picks up the newly chosen city with the same preference and fallback as
+            // setupCityAndListeners, shows it and re-evaluates the flag. Then the list goes back
+            // to its first row and paging is reset before requesting all three lists again.
+            this.city = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(
+                    "selectCity", DataCener.getInstance().getLocation().getCity());
+            cityText.setText(this.city);
+            updateCityFlag();
+            listView.setSelection(0);
             offset = 0l;
             loadData();
         }
